The test helper can only build MP4 files that carry a duration and nothing else, while its MP3s can carry a title, an artist and an album. Any test that wants a video listed, sorted or shown by its tags has no fixture that contains them, so the player's MP4 tag handling cannot be exercised. It should be possible to build an MP4 with an optional title, artist and album stored as the usual iTunes-style metadata, any of which can be left out. Existing calls that give only a duration must keep producing exactly the same 140-byte file.

The MP4 writer today fills one ByteBuffer of 24 + 8 + 108 bytes. It writes a 24-byte ftyp box and a moov box of hard-coded size 116. That moov box holds only a 108-byte mvhd with timescale 1000 and the duration in milliseconds. Because every size is a literal, the layout cannot grow. Nothing can be placed next to the mvhd without working out and retyping each enclosing size by hand. So the MP4 fixtures carry a duration and nothing else.

The MP3 writer, by contrast, takes title, artist, album and composer, and leaves out any that are null. A library or now-playing test can therefore see tags on MP3s but not on videos. The tests in the program that build MP4s pass only a file name, a length and a date. Probably the player names such files by their file name because that is all it ever gets. If the player reads MP4 metadata at all, no fixture can show it.

The wanted outcome is an MP4 that may carry a title, an artist and an album. The common place for these is the iTunes layout: moov, then udta, then meta, then hdlr and ilst. Inside ilst sit items such as ©nam, ©ART and ©alb, each holding a data box of type 1 (UTF-8) with a zero locale. It still has to be checked that the player's reader understands this layout. It is the form most readers look for, so I expect it to.

I do not want to grow the single fixed ByteBuffer. Its size would then depend on which tags are present and on their text lengths, and every enclosing box size would need the same sum. The MP3 side already shows the better pattern: collect the parts in a ByteArrayOutputStream, then write the header once the size is known. For MP4 that pattern is one small helper that wraps a body as a box, its four-byte big-endian size (eight plus the body) followed by the four-letter type. Every box but the ilst items, ftyp and mvhd included, then goes through that helper, and no size is typed by hand.

The mvhd body is the existing run of fields without its first eight bytes. Those are version and flags, two times, timescale 1000, duration, rate 0x10000, volume 0x100 and ten reserved bytes. Then come the matrix as 0x10000, twelve zeros, 0x10000, twelve zeros and 0x40000000, then twenty-four pre-defined bytes and next track id 2. That body adds up to 100 bytes, and wrapped it is 108, as before. The ftyp body is "isom", 0x200 and "isommp41", sixteen bytes, so the box is 24. With no tags, moov is 8 + 108 = 116 and the file is 24 + 116 = 140. The field values and their order are unchanged, so this is the same byte sequence the current code writes.

The existing four-argument mp4 stays, with its name and parameters. It delegates to a new overload that takes title, artist and album before the seconds, matching the order used by mp3. The overload passes three nulls. Because the tag box is written only when at least one item exists, the two calls in the library and now-playing tests keep getting exactly the file they get today. The same goes for any other caller of the short form.

Each item is built by a helper shaped like textFrame: return early on null, otherwise append one item box to a shared ByteArrayOutputStream. The text is UTF-8 with no terminator, since the data box's own size bounds it. I considered reusing textFrame's Latin-1 or UTF-16 choice, but that is an ID3 convention. MP4 text items are UTF-8, type 1.

One trap concerns the item names. They begin with the byte 0xA9, the copyright sign. The file's ascii helper encodes with US_ASCII, which would turn that sign into a question mark, so the item type has to be encoded with ISO_8859_1. I write the names as "\u00a9nam" and the like so the source stays plain ASCII.

meta is a full box, so its body starts with four zero bytes of version and flags before its children. Its first child is an hdlr. The hdlr body is four zero version-and-flags bytes, four zero pre-defined bytes, the handler type "mdir", twelve reserved bytes and an empty null-terminated name. The reserved bytes conventionally begin with "appl" and end with eight zeros. Together these make a 25-byte body and a 33-byte box. After the hdlr comes the ilst box of items. The whole meta goes inside udta, and udta goes after the mvhd in moov.

As a worked example, a title "Clip" with null artist and album gives an item box of 8 + 16 + 4 = 28 bytes: 8 for the ©nam header, 16 for the data header with its type and locale, and 4 for the text. The ilst is then 36 bytes. The meta body is 4 + 33 + 36 = 73, so meta is 81 and udta is 89. moov grows from 116 to 205 and the whole file is 229 bytes, with the mvhd and its duration unchanged. For the present call used for the library clip, with 125 seconds, the duration field is still 125000 and the file is still 140 bytes.

Edge cases are few. An empty string is not null, so it produces an item with zero-length text, as an empty ID3 frame does on the MP3 side. Non-Latin text needs no special path in UTF-8. A cover for MP4 would be a natural next step, but it is not asked for and I leave it out. The file-level comment that calls the MP4 a fixed-size byte layout becomes false and must be reworded. The class summary and the method comments should mention the optional tags.

A test should pin down two things. First, the short form still yields a 140-byte file whose mvhd duration reads back as the given seconds. Second, a tagged MP4 appears in the library with its title, artist and album rather than its file name. A second tagged case, such as one with only an artist, would show that absent fields are really left out rather than written empty.

@@ -2,8 +2,9 @@
  * Builds media files on disk for tests and sets each file's modification time from a seconds
  * value. An MP3 is an ID3v2.3 tag of text frames and an optional cover frame, followed by MPEG
  * frames copied in a cycle from the /tone.mp3 resource until the requested length is reached.
- * Those frames are split from the resource once and cached. An MP4 is a fixed-size byte layout
- * with the duration in its movie header, and the invalid file is plain text dated now.
+ * Those frames are split from the resource once and cached. An MP4 is an ftyp box and a moov box
+ * with the duration in its movie header, plus, when a title, artist or album is given, a udta
+ * holding iTunes-style metadata items; the invalid file is plain text dated now.
  */
 package com.dorbenor.player.testing;
 
@@ -24,7 +25,7 @@
 import javazoom.jl.decoder.BitstreamException;
 import javazoom.jl.decoder.Header;
 
-/** Writes media files for tests: tagged MP3s, minimal MP4s and files that are not MPEG audio. */
+/** Writes media files for tests: tagged MP3s, minimal optionally tagged MP4s and files that are not MPEG audio. */
 public final class MediaFiles {
     /**
      * Cached split of /tone.mp3, null until the first toneFrames call; toneFrameMs is the length
@@ -79,15 +80,46 @@
 
     /** A minimal MP4: ftyp, then moov holding an mvhd with timescale 1000 and the duration. */
     public static File mp4(File dir, String fileName, int seconds, long addedSeconds) throws IOException {
-        // 140 bytes: a 24-byte ftyp box, then the moov box of size 116, which is an 8-byte header
-        // around a 108-byte mvhd.
-        ByteBuffer b = ByteBuffer.allocate(24 + 8 + 108);
-        b.putInt(24).put(ascii("ftypisom")).putInt(0x200).put(ascii("isommp41"));
-        b.putInt(116).put(ascii("moov")).putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0)
+        return mp4(dir, fileName, null, null, null, seconds, addedSeconds);
+    }
+
+    /**
+     * A minimal MP4 as above whose moov also holds a udta with iTunes-style title, artist and album
+     * items (null fields left out); with all three null it is the same 140 bytes as above.
+     */
+    public static File mp4(File dir, String fileName, String title, String artist, String album,
+                           int seconds, long addedSeconds) throws IOException {
+        // The 100-byte mvhd body: version and flags, creation and modification times, timescale
+        // 1000, the duration, rate and volume, reserved bytes, the identity matrix, pre-defined
+        // bytes and next track id 2. Wrapped, it is the 108-byte mvhd.
+        ByteBuffer mvhd = ByteBuffer.allocate(100);
+        mvhd.putInt(0).putInt(0).putInt(0)
                 .putInt(1000).putInt(seconds * 1000).putInt(0x10000).putShort((short) 0x100).put(new byte[10])
                 .putInt(0x10000).put(new byte[12]).putInt(0x10000).put(new byte[12]).putInt(0x40000000)
                 .put(new byte[24]).putInt(2);
-        return write(new File(dir, fileName), b.array(), addedSeconds);
+        ByteArrayOutputStream moov = new ByteArrayOutputStream();
+        moov.write(box("mvhd", mvhd.array()));
+        ByteArrayOutputStream ilst = new ByteArrayOutputStream();
+        ilstItem(ilst, "\u00a9nam", title);
+        ilstItem(ilst, "\u00a9ART", artist);
+        ilstItem(ilst, "\u00a9alb", album);
+        if (ilst.size() > 0) {
+            // meta is a full box, so four zero version-and-flags bytes come before its children:
+            // an hdlr (version and flags, pre-defined, handler type mdir, twelve reserved bytes
+            // starting with appl, an empty name's terminator) and the ilst itself.
+            ByteArrayOutputStream meta = new ByteArrayOutputStream();
+            meta.write(new byte[4]);
+            meta.write(box("hdlr", ByteBuffer.allocate(25).putInt(0).putInt(0).put(ascii("mdirappl"))
+                    .put(new byte[9]).array()));
+            meta.write(box("ilst", ilst.toByteArray()));
+            moov.write(box("udta", box("meta", meta.toByteArray())));
+        }
+        // Without tags this is 140 bytes: a 24-byte ftyp box, then the moov box of size 116, which
+        // is an 8-byte header around the 108-byte mvhd.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(box("ftyp", ByteBuffer.allocate(16).put(ascii("isom")).putInt(0x200).put(ascii("isommp41")).array()));
+        out.write(box("moov", moov.toByteArray()));
+        return write(new File(dir, fileName), out.toByteArray(), addedSeconds);
     }
 
     /** A .mp3-named (or any) file holding plain text, no MPEG audio. */
@@ -115,12 +147,28 @@
         frame(tag, id, data.toByteArray());
     }
 
+    private static void ilstItem(ByteArrayOutputStream ilst, String id, String value) throws IOException {
+        if (value == null) return;
+        // An item box holds one data box: type 1 (UTF-8 text) and a zero locale, then the text,
+        // unterminated. Item ids start with the byte 0xa9, so they are encoded as Latin-1.
+        ByteBuffer data = ByteBuffer.allocate(8 + value.getBytes(StandardCharsets.UTF_8).length);
+        data.putInt(1).putInt(0).put(value.getBytes(StandardCharsets.UTF_8));
+        byte[] item = box("data", data.array());
+        ilst.write(ByteBuffer.allocate(8 + item.length).putInt(8 + item.length)
+                .put(id.getBytes(StandardCharsets.ISO_8859_1)).put(item).array());
+    }
+
     private static void frame(ByteArrayOutputStream tag, String id, byte[] data) throws IOException {
         tag.write(ascii(id));
         // Frame header: the four-byte id, a four-byte big-endian size, and the two zero flag bytes
         // left over in the six-byte buffer.
         tag.write(ByteBuffer.allocate(6).putInt(data.length).array());
         tag.write(data);
+    }
+
+    /** An MP4 box: the four-byte big-endian size including this eight-byte header, the type, then the body. */
+    private static byte[] box(String type, byte[] body) {
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(ascii(type)).put(body).array();
     }
 
     /**
